If a recording reaches the maximum time and the user then discards on release, the next voice clip is silently lost: it is recorded normally, but no attachment appears and no message is shown. Later clips can vanish the same way. A valid clip that is released normally should always be attached, whatever happened on an earlier press. The quiet release after a maximum-time stop should stay quiet.

The field `activity.recording` is really a note passed between two stops of the same press. When the maximum time is reached, the `canceled` branch attaches the clip and sets the field to true, so that the release that follows, which finds `audioFile` null, returns without a toast. The only place here that takes the note back is inside the `audioFile == null` check. A release with `flag` true returns just above that check, so the note survives the press it belongs to. The last branch then demands `!activity.recording` before it attaches anything, and there is no else after it.

Take a max-time stop that attached its clip, followed by a release with `flag` true. Under the present lines that release returns with `recording` still true. On the next press the user makes a valid clip and releases with `flag` false and `canceled` false: `audioFile` is set, the `canceled` branch is skipped, `!activity.recording` is false, and the method ends with neither attachment nor toast. Nothing on that path clears the field either, so the following clip meets the same fate. Under the new lines the discarding release already leaves `recording` false, and the next valid clip reaches the attach code.

I want each stop to take the note exactly once, before any early return. Reading it into a local and clearing the field ahead of the `flag` check does that, and the null-file case then asks the local instead of the field. Clearing it only inside the `flag` branch would fix the sequence above, but would leave the final branch able to drop a good clip whenever the field is stale for some other reason. A max-time stop probably can swallow a release that is already queued, which would be one such reason. So the attach step should not consult the field at all: once a file exists and its duration is accepted, it gets attached.

That makes the two attach branches identical apart from setting the field, so I fold them into one and set `recording` to true only when `canceled` is true. The `!flag` test goes too, because a true `flag` has already returned. The ordinary pair keeps its behaviour: a max-time stop attaches and sets the field, and the release with a null file and `flag` false reads true into the local, clears the field and returns silently. If a release really was swallowed, the next press could still lose its too-short toast when it has no file, as it can today; that costs a hint rather than a recording, and I leave it alone.

Tests should pin down three sequences: max-time stop, discarding release, then a valid press, expecting two attachments; max-time stop followed by a plain release, expecting one attachment and no too-short toast; and a release with no file and no earlier max-time stop, expecting that toast. It still has to be checked that the activity itself does not read `recording` for some other purpose between presses, though the way it is used here makes that unlikely.

@@ -61,6 +61,12 @@
 				}
 			}
 
+			// The mark left by a max-time stop is meant only for the release that ends the same
+			// press. Every stop takes it here, before any early return, so that a discarding
+			// release cannot carry it over to the next press.
+			boolean alreadyAttached = activity.recording;
+			activity.recording = false;
+
 			// flag is the discard choice sent with message 2: the recorder is stopped, but nothing
 			// is checked or attached.
 			if (flag) {
@@ -70,8 +76,7 @@
 			if (activity.audioFile == null) {
 
 				// Already attached when the maximum time was reached; nothing more to report.
-				if (activity.recording) {
-					activity.recording = false;
+				if (alreadyAttached) {
 					return;
 				}
 
@@ -95,26 +100,18 @@
 
 				activity.showToast(R.string.record_time_too_short);
 
-			} else if (canceled) {
+			} else {
 
 				// Set so that the release following a max-time stop, which finds audioFile null,
 				// returns without a toast.
-				activity.recording = true;
+				if (canceled) {
+					activity.recording = true;
+				}
 
                 AttachDescription attachDescription = new AttachDescription();
                 attachDescription.type = "1002";
                 attachDescription.source_url =  activity.audioFile.getAbsolutePath();
 				attachDescription.duration = AudioUtil.formatSeconds(audioSecond);
-				activity.attachmentAdapter.addAttachment(attachDescription);
-
-			} else if (!flag && !activity.recording) {
-
-				activity.recording = false;
-
-                AttachDescription attachDescription = new AttachDescription();
-                attachDescription.type = "1002";
-                attachDescription.source_url =  activity.audioFile.getAbsolutePath();
-                attachDescription.duration = AudioUtil.formatSeconds(audioSecond);
 				activity.attachmentAdapter.addAttachment(attachDescription);
 
 			}
